The round test covers freeze time and walls only thinly. During freeze time it holds right and checks only the horizontal position, so a freeze that stops sideways movement but lets the player walk up or down would pass. Wall collision is checked only against the top wall. Nothing checks that the player stops once a direction key is released.

The test should show three things: freeze time holds the player still in every direction, on both axes; releasing a key stops the player where it is; and the left wall stops the player short, the same way the top wall does.

In the freeze-time part of the test, the player is placed at the first type-0 point, which the earlier asserts pin to (64, 64). The test then calls Phone.hold('6', 500) and asserts that x is still 64. That is the only movement check made while the freeze timer runs. Holding '2' or '8' is never tried, and y is never compared. A freeze that blocked only horizontal input, or only the right key, would pass.

The wall part has the same gap. After the player walks right, down and left, the test holds '2' for 2000 ms. It asserts facing 0 and that y ends in the band 27 to 31.x, written as y >= 27 && y < 32. This is the only wall the player is pushed into. The left edge of the map is built from the same wall tiles, so it should stop the player in the same band on the x axis, but nothing proves it. A collision check that handled only vertical movement would go unnoticed.

There is also no check on key release. After keyReleased('6') and a 100 ms pause, the test only asserts x > 100. If the player kept drifting after release, the camera asserts that follow might still agree with each other, because they read x(player) at the same moment. A stuck movement key would not be caught.

My plan is to add two small static helpers next to x, y and facing. The first, holdStill, records both coordinates, holds a key through Phone.hold and asserts both coordinates are unchanged, with the key named in the message. The second, assertAgainstWall, takes one coordinate and applies the existing 27-to-32 band, with the value in the message. The top-wall check then uses assertAgainstWall in place of the inline condition. The condition keeps the same bounds, 27 and 32, so nothing is loosened, and the new left-wall check cannot drift from it.

For freeze time I loop over the keys "2468" and call holdStill for each. Each key is held for 125 ms, so the total is the same 500 ms the test holds today, and the later wait for freezeTimer to stop keeps its margin. After the loop the test still asserts x is 64, and it now also asserts y is 64. This keeps the original check and pins the spawn point on both axes after all four keys. Take an input where holding '2' during freeze moves the player up by some amount. Today the test passes, because only x is read. With the new lines, holdStill fails on the y comparison for key '2'.

For release, I record x right after the existing 100 ms pause, sleep another 200 ms and assert x has not changed. I use an exact comparison with delta 0, as the other position asserts do. Once the key is up, nothing should add even a fraction to posX. I do not touch the leg animator here. The test only knows that frames change while walking, and asserting that they freeze on release would claim behaviour the test has no basis for.

For the left wall, the check goes after the top-wall one. The player is pressed against the top wall at that point. I save y, hold '4', and assert three things: facing is 6, which matches the facing already asserted for '4' earlier; x is in the wall band; and y has not changed. The last assert pins that sliding along the top wall does not pull the player off it or into it. I hold '4' for 4000 ms, not 2000. Earlier in the test the player has already walked past x = 100 and then only briefly left. Going up, 2000 ms had to cover only about 40 pixels, from a little over 64 to about 30. Going left now needs roughly 70 pixels or more. Holding longer cannot push the player past the band, because the wall stops it, so the longer hold only removes a timing risk.

Both wall walks leave the player in the top-left corner. That does not disturb the rest of the test, because the map-drawing section starts with setPosition(300, 260) and then setPosition(150, 150). The camera asserts come before the wall walks, so they are untouched. The final assert that Phone.errors is empty still runs after everything, so any exception raised while sliding along the corner is still reported.

Edge cases are few. If freeze time ever became shorter than the holds, holdStill would see real movement and fail. But the total hold time is unchanged, so the test depends on the freeze length no more than it does today. The string loop uses charAt to pass a char to Phone.hold, matching the char literals the test already passes. No new imports are needed, because assertEquals with a message and a float delta, and assertTrue with a message, come from the same static Assert import.

Last, I extend the class comment to mention the walls. It currently ends its list at walking, and the test now deliberately exercises two walls. With that, the comment matches what the test covers.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** New game on the default map: loading, team menu, a terrorist class, freeze time, walking. */
+/**
+ * New game on the default map: loading, team menu, a terrorist class, freeze time, walking,
+ * and the top and left walls.
+ */
 public class RoundTest {
 
     static float x(Object player) throws Exception {
@@ -19,6 +22,20 @@
 
     static int facing(Object player) throws Exception {
         return ((Integer) Phone.get(player, "facing")).intValue();
+    }
+
+    /** Holds a key and checks the player went nowhere on either axis. */
+    static void holdStill(Object player, char key, int millis) throws Exception {
+        float startX = x(player);
+        float startY = y(player);
+        Phone.hold(key, millis);
+        assertEquals("x after holding " + key, startX, x(player), 0);
+        assertEquals("y after holding " + key, startY, y(player), 0);
+    }
+
+    /** A coordinate pressed against an outer wall: stopped short of it, not far off. */
+    static void assertAgainstWall(float coordinate) {
+        assertTrue("stopped at " + coordinate, coordinate >= 27 && coordinate < 32);
     }
 
     static boolean running(String timer) throws Exception {
@@ -70,10 +87,14 @@
         assertTrue(red > 0);
         assertTrue(running("freezeTimer") && running("buyTimer") && running("mapTimer"));
 
-        // freeze time: the red countdown at the bottom, and no walking
+        // freeze time: the red countdown at the bottom, and no walking in any direction
         assertTrue(Phone.shows(0xFF0000, 90, 300, 150, 320));
-        Phone.hold('6', 500);
+        String keys = "2468";
+        for (int i = 0; i < keys.length(); i++) {
+            holdStill(player, keys.charAt(i), 125);
+        }
         assertEquals(64.0F, x(player), 0);
+        assertEquals(64.0F, y(player), 0);
         while (running("freezeTimer")) {
             Thread.sleep(50);
         }
@@ -93,6 +114,10 @@
         }
         Phone.display().keyReleased('6');
         Thread.sleep(100);
+        // released: the player stops where it is
+        float stopX = x(player);
+        Thread.sleep(200);
+        assertEquals(stopX, x(player), 0);
         assertTrue(x(player) > 100);
         assertEquals(5, facing(player));
         assertTrue(Integer.bitCount(frames) > 2);
@@ -105,7 +130,13 @@
         // up into the top wall: stopped short of it
         Phone.hold('2', 2000);
         assertEquals(0, facing(player));
-        assertTrue(y(player) >= 27 && y(player) < 32);
+        assertAgainstWall(y(player));
+        // then left along it into the left wall: stopped short of that too, still against the top one
+        float alongY = y(player);
+        Phone.hold('4', 4000);
+        assertEquals(6, facing(player));
+        assertAgainstWall(x(player));
+        assertEquals(alongY, y(player), 0);
 
         // the map as drawn: wall and floor tiles, the sign (type 28) and the crate (type 22)
         Phone.call(player, "setPosition", 300.0F, 260.0F);
